The invite friends screen is only ever tested against one fixed address book, in which the single contact without a phone number comes last. A screen that stopped reading at the first such contact, or that kept showing the people it read the first time, would still pass.

Tests should be able to choose who is in the device's address book, and change it while they run. Please cover contacts without a number ahead of and between the others, and a book whose numbers change between two openings of the screen. The existing invite check must keep everything it asserts.

The invite test relies on the nested Contacts provider, and that provider serves exactly one address book. The rows live in the constant PEOPLE, and the loop in query walks that constant directly. Nothing a test does can alter what the screen reads, so every statement about the invite list is really a statement about those three rows in that order.

The order matters more than it first appears. The rows are "Ann Marie Lee" with a number, "Bob" with a number, and "No Phone" with the has-phone flag "0" and no number. The contact that must be left out is the last one read. Skipping that contact and stopping at it give the same list, so the test cannot tell a screen that steps over a contact from one that gives up at it.

Take a hypothetical screen that ends its loop at the first flag "0". Under the present rows it has already taken "Ann Marie Lee" and "Bob" when it meets "No Phone", so the adapter count of 3, the two names and the absence of "No Phone" all hold. If "No Phone" comes first instead, the same screen takes nobody, and the check for the two names fails. That is the distinction I want the tests to make.

There is a second blind spot. Because the book is constant, nothing can show that the screen reads the contacts again when it is opened again. People add and remove numbers between visits, and a list held over from the first visit would go unnoticed. To pin that down, the test has to change the provider's rows after one invite screen is up and before the next one is built.

So the provider needs a settable book. I make it an instance field that starts out as PEOPLE, with a setPeople method, and let query iterate the field. The default keeps the provider's behaviour for anyone who registers it without choosing people. The obvious alternative, a mutable static, would be shorter to reach, but it could leak one test's contacts into the next and would need a reset. Robolectric.setupContentProvider hands back the provider it registers, so the test can hold the very instance the screen queries, and each registration begins with a fresh field.

Writing rows by hand as four-element arrays is also a trap once several tests do it. The flag in the third position and the number in the fourth have to agree, and a row with flag "1" and a null number would describe a phone that cannot be read. I add a small person factory that takes id, name and number and derives the flag: null gives "0", anything else gives "1". PEOPLE goes through it too, and its rows come out with the same values as before, flags "1", "1" and "0".

The query logic itself stays put. A contact query still adds the first three elements of each row, and a phone query still matches args[0] against the id and returns the number when there is one. For id "2" in the default book, that lookup yields "+1 555 000 1111" both today and afterwards. Only the source of the rows differs. I leave sortOrder alone: honouring it would widen the stand-in beyond what these cases need, and each test can simply list its people in the order it wants them delivered.

Three tests now share the same preparation, so two helpers carry it. addressBook registers the provider, sets the people, grants the contacts permission and returns the provider. inviteFriends clicks the button on a settings screen, builds the invite screen and waits for its adapter. The present test does its setup before the invite screen starts, and the helpers keep that order, because permission and provider both have to be there when the screen queries. A tiny rowCount keeps the ListView cast out of the assertions.

The existing test keeps its four expectations: a count of 3, both names present and "No Phone" absent. It now asks for Contacts.PEOPLE explicitly, which makes the book it speaks about readable at the top of the test. None of its checks is weakened; only the way it reaches the screen is shorter.

The first new test puts one contact without a number at the head of the book and another between the two that have one. I expect the same count of 3, since the present test gets 3 from two contacts with numbers; the additional row is probably a fixed one in the list, and I avoid depending on that guess by keeping exactly two reachable people. Both names must appear and neither of the contacts without a number may.

The second new test opens the screen on the default book, where "Bob" is listed and "No Phone" is not. It then swaps them: "Bob" loses his number and "No Phone" gains one. From the same settings screen it opens invite friends again and expects a count of 3, "Ann Marie Lee" and "No Phone" listed, and "Bob" gone. The count is identical on both visits, so it is the names that catch a stale list, in both directions at once. This assumes the screen queries whenever it is created, which fits how the present test prepares it but still has to be confirmed by running it.

I deliberately leave two cases out. An entirely empty book and a contact with several numbers would both be easy to describe with the new option, but what the screen should show for them is not settled by anything the present test states, and an invented expectation would be worse than none. The comments on the file and on the provider also need adjusting, since both should say that a test may now choose its own people and that the three contacts are merely the starting book.

@@ -5,6 +5,7 @@
  * up the chain, so the profile reacts by finishing on log out or by reloading points. Toasts and
  * dialogs are read through Robolectric shadows. The invite screen reads contacts from the nested
  * Contacts provider, which is registered under the contacts authority before that screen starts.
+ * Each invite test chooses the people in that address book and may change them between openings.
  */
 package com.jalmevia.master;
 
@@ -67,6 +68,27 @@
         // started intent for buildNext.
         shadowOf(profile).clickMenuItem(R.id.action_settings);
         return buildNext();
+    }
+
+    private static Contacts addressBook(Object[]... people) {
+        // The provider and the contacts permission must be in place before the invite screen
+        // starts and queries them.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.setPeople(people);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contacts;
+    }
+
+    private static Activity inviteFriends(Activity settings) {
+        click(settings, R.id.settingsInviteFriendsButton);
+        Activity invite = buildNext();
+        ListView list = invite.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return invite;
+    }
+
+    private static int rowCount(Activity invite) {
+        return ((ListView) invite.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -177,27 +199,62 @@
 
     @Test
     public void inviteFriendsListsTheContactsThatHaveAPhoneNumber() {
-        // The provider and the contacts permission must be in place before the invite screen
-        // starts and queries them.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity settings = settings(ownProfile());
-        click(settings, R.id.settingsInviteFriendsButton);
-        Activity invite = buildNext();
-        ListView list = invite.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        addressBook(Contacts.PEOPLE);
+        Activity invite = inviteFriends(settings(ownProfile()));
+        assertEquals(3, rowCount(invite));
         assertTrue(visibleTexts(invite).containsAll(List.of("Ann Marie Lee", "Bob")));
         // A contact without a phone number gets no row.
         assertFalse(visibleTexts(invite).contains("No Phone"));
     }
 
-    /** The device's address book: three contacts, two with a phone number. */
+    @Test
+    public void inviteFriendsStepsOverContactsWithoutAPhoneNumber() {
+        // The contacts to leave out come first and in between, so stopping at one loses a friend.
+        addressBook(Contacts.person("1", "No Phone", null), Contacts.person("2", "Ann Marie Lee", "555-123-4567"),
+                Contacts.person("3", "Also No Phone", null), Contacts.person("4", "Bob", "+1 555 000 1111"));
+        Activity invite = inviteFriends(settings(ownProfile()));
+        assertEquals(3, rowCount(invite));
+        assertTrue(visibleTexts(invite).containsAll(List.of("Ann Marie Lee", "Bob")));
+        assertFalse(visibleTexts(invite).contains("No Phone"));
+        assertFalse(visibleTexts(invite).contains("Also No Phone"));
+    }
+
+    @Test
+    public void inviteFriendsReadsTheAddressBookAgainEachTimeItOpens() {
+        Contacts contacts = addressBook(Contacts.PEOPLE);
+        Activity settings = settings(ownProfile());
+        Activity first = inviteFriends(settings);
+        assertTrue(visibleTexts(first).contains("Bob"));
+        assertFalse(visibleTexts(first).contains("No Phone"));
+
+        // One contact loses the number and another gains one: the row count stays, the names change.
+        contacts.setPeople(Contacts.person("1", "Ann Marie Lee", "555-123-4567"), Contacts.person("2", "Bob", null),
+                Contacts.person("3", "No Phone", "555-765-4321"));
+        Activity second = inviteFriends(settings);
+        assertEquals(3, rowCount(second));
+        assertTrue(visibleTexts(second).containsAll(List.of("Ann Marie Lee", "No Phone")));
+        assertFalse(visibleTexts(second).contains("Bob"));
+    }
+
+    /** The device's address book: three contacts, two with a phone number, unless a test sets others. */
     public static class Contacts extends ContentProvider {
         /**
          * Each person is id, display name, has-phone flag, phone number; null means no number.
          */
-        private static final Object[][] PEOPLE = {{"1", "Ann Marie Lee", "1", "555-123-4567"}, {"2", "Bob", "1", "+1 555 000 1111"}, {"3", "No Phone", "0", null}};
+        private static final Object[][] PEOPLE = {person("1", "Ann Marie Lee", "555-123-4567"),
+                person("2", "Bob", "+1 555 000 1111"), person("3", "No Phone", null)};
+
+        private Object[][] people = PEOPLE;
+
+        /** A row for the address book; the has-phone flag follows from the number. */
+        static Object[] person(String id, String name, String number) {
+            return new Object[] {id, name, number == null ? "0" : "1", number};
+        }
+
+        /** Replaces the whole address book; queries return the people in the order given. */
+        void setPeople(Object[]... people) {
+            this.people = people;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -207,7 +264,7 @@
             // query also needs args[0] to be the contact id it matches.
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] person : PEOPLE) {
+            for (Object[] person : people) {
                 if (!phones) {
                     cursor.addRow(new Object[] {person[0], person[1], person[2]});
                 } else if (person[0].equals(args[0]) && person[3] != null) {
